The guessing-involved screen always opens on its first tab, so code that wants to send someone straight to another tab cannot do so. Let whoever creates the fragment choose the tab it opens on. Fragments created without a choice should keep opening on the first one.

When the views are set up, the last step is a call to setCurrentItem with a literal 0. Nothing the creator of the fragment does can influence that value, and the pager is a private field, so a screen that wants to lead the user to, say, the second tab has no way to ask for it. The starting position has to come from outside.

I carry it in the fragment's arguments, written by a static factory method and read at the point where the literal stands now. A setter on the fragment would be shorter, but the value would be lost when the platform recreates the fragment through its empty constructor, whereas arguments survive that. It would also have to deal with being called before the pager exists. The argument key stays private, so the factory is the only thing callers need to know. The class keeps its implicit public constructor, so both the platform and existing code can go on creating it as before.

With no arguments at all, the present line selects 0, and the new one does too because the null bundle is checked first. Arguments that lack the key also give 0 through the getInt default. A fragment made for position 1 opens on 0 today, as there is no way to say otherwise; afterwards setCurrentItem receives 1. I add no range check of my own: the stock ViewPager pulls a negative index up to 0 and one past the end back to the last page, and ControlScrollViewPager probably leaves that alone.

One difference deserves a check. Selecting a non-zero page before the first layout makes ViewPager call onPageSelected at once, which selecting 0 on a fresh pager does not. The strip is already attached by then, since setViewPager runs earlier, but the adapter should be confirmed to accept a selection before its pages are created. A test should pin down the opening position for no arguments, for position 1, and for an index beyond the last tab.

@@ -21,9 +21,24 @@
 
 public class GuessingMatchInvolvedFragment extends BaseTabFragment implements ViewPager.OnPageChangeListener {
 
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     private PagerSlidingTabStrip mTabStrip;
     private ControlScrollViewPager mViewPager;
     private SlidingTabPagerAdapter mTabAdapter;
+
+    /**
+     * Creates a fragment that opens on the given tab instead of the first one.
+     *
+     * @param initialTab zero-based position of the tab to show when the view is built
+     */
+    public static GuessingMatchInvolvedFragment newInstance(int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        GuessingMatchInvolvedFragment fragment = new GuessingMatchInvolvedFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,8 +58,10 @@
         mViewPager.setAdapter(mTabAdapter);
         mViewPager.setOnPageChangeListener(this);
         mTabStrip.setViewPager(mViewPager);
-        // The first tab is shown whenever the view is built.
-        mViewPager.setCurrentItem(0);
+        // The tab named in the arguments is selected when the view is built, or the first tab if
+        // none was given.
+        Bundle args = getArguments();
+        mViewPager.setCurrentItem(args == null ? 0 : args.getInt(ARG_INITIAL_TAB, 0));
     }
     
     @Override
